Today the backup mail gives the user two things: an HTML table in the message body and a zip that only the app itself can restore. Someone who wants to look at or work with their records on a computer has no usable copy. The table cannot be sorted or filtered, and the zip is opaque. Please attach the same records as a CSV file that opens correctly in spreadsheet applications, Chinese text included. It should have the same columns and order as the table. If that file cannot be produced, the restorable backup must still be sent.

The background task first zips the database into a temporary file. Only when that succeeds does it fill an EmailInfo and send it. The body comes from getEmailContent, which loads every record through DatabaseHelper.getRecordList with "_date ASC" and renders an eight-column HTML table. sendEmail then builds a "mixed" multipart with the HTML at index 0 and the zip at index 1. So the recipient gets something to read and something to restore, but nothing they can analyse. That gap is what I want to close. A spreadsheet-friendly export is the natural third artefact for a data backup mail.

The records are already in memory while the body is being built, so the cheapest correct approach is to query once and feed both outputs from that one list. I will pull the query out of getEmailContent into a small loadRecords method. It keeps the same arguments and the same ascending date order. doInBackground calls it once, after the zip has succeeded. The list then goes to getEmailContent and to a new CSV writer. A second query for the CSV could, in principle, see a record that was saved in between. Sharing the list guarantees that the table and the CSV describe exactly the same rows.

The column titles are currently hard-coded in one long header string. I will move them into a static array on BackupTask and build the HTML header row from it. Each title becomes a th element inside one tr. The resulting markup is character for character the same as the old literal: "<tr><th>日期</th>…<th>备注</th></tr>". The CSV header line reads from the same array, so the two outputs cannot drift apart if a column is ever added.

For the file itself I write UTF-8 through an OutputStreamWriter on a FileOutputStream. I put a byte order mark first, because spreadsheet programs on desktop systems often guess a legacy encoding for CSV files and would mangle 经期开始 and the rest without it. Lines end with CRLF, which is what the common CSV convention expects and what those programs handle best. The file is named jingqi.csv and lives beside jingqi.zip in Helpers.getTempPath. Like the zip, its attachment name comes from the file through FileDataSource.getName, so the fixed name is also what the recipient sees. I update the existing comment about the zip name to cover both files.

Each cell goes through a small csvField helper. It turns null into an empty cell and converts any value with String.valueOf. It wraps the text in double quotes, doubling inner quotes, when it contains a comma, a double quote, CR or LF. Comments are free text typed by the user, so they are where these characters will appear. Symptom and love texts come from Helpers and might contain separators too, so they go through the same path. Weight and temperature are appended raw in the HTML table. In the CSV they pass through String.valueOf, which gives the same digits a StringBuffer append would, so both outputs show the same numbers. The begin and end flags use the same 是/否 characters as the table.

I deliberately do not run CSV cells through StringUtil.makeSafe. That helper is applied to text placed into HTML. Whatever escaping or substitution it performs is chosen for the mail body, not for a spreadsheet cell. CSV needs its own quoting rules, and csvField handles the null case itself.

Here is an example record: date 2014-03-05, begin true, end false, weight 52.5, temperature 36.6, a comment of 早上,有点痛. Under the present lines it yields only an HTML row: 2014-03-05, 是, 否, 52.5, 36.6, the symptom and love texts, and the comment through makeSafe. Under the new lines the same row also appears in the CSV as 2014-03-05,是,否,52.5,36.6, then the symptom and love cells, then "早上,有点痛". The last cell is quoted because of the comma. A comment of 他说"好" becomes "他说""好""" in the CSV. Both values open as a single cell in a spreadsheet.

Failure handling is the main design decision. The zip is the only thing that restores data, so the existing rule stays: no zip, no mail, false to onPostExecute. The CSV is a convenience. If writing it throws an IOException, I log it through GlobalUtil.logE, the same way sendEmail logs MessagingException. I delete any partial file after the writer is closed and return false from writeCsvFile. doInBackground then passes null instead of the file to sendEmail. The mail goes out with the HTML body and the zip exactly as today. Failing the whole backup because of an optional extra would be worse for the user than sending it without that extra.

The body text should match what is attached. getEmailContent receives whether the CSV was written. When it was, one extra line after the date line tells the reader that the CSV attachment opens in spreadsheet software. The restore instruction about the ZIP file follows unchanged. When the CSV is missing, the body is what it is today apart from the shared header construction, which produces identical markup. To insert the optional line I have to break the original append chain in two. The restore sentence keeps its trailing double break.

In sendEmail, the CSV becomes a third MimeBodyPart at index 2. It is built like the zip part: a FileDataSource, a DataHandler and the file's own name. It is added only when the passed file is non-null. The multipart stays "mixed", so mail clients list it as a second attachment next to the zip. I adjust the comment that describes index 0 and index 1 so it also mentions the optional index 2. The sendEmail javadoc should also say what the new parameter means. The method lives on a private nested class and is called only from doInBackground, so changing its signature affects no other code.

Cleanup follows the existing pattern. The zip is marked with deleteOnExit, and I mark the CSV file the same way at the same point, whether or not it was written. When the file does not exist this is harmless. I do not change the lifecycle of the temporary files beyond that, because doing so would be a separate concern from the export.

Nothing the user does before sending changes. Validation in sendBackupEmail, the dialog with id 256, the toasts and finishing the activity on success are outside these regions and stay as they are. The only difference a recipient notices is the extra attachment and, when it is present, the extra sentence in the body. The code that starts this activity and the test that follows the started activity are unaffected, since no public surface of the activity changes.

Edge cases worth pinning down in a test start with an empty record list. The HTML still shows only the header row, and the CSV contains the BOM and the header line and nothing else. A comment containing a line break must stay inside one quoted cell rather than splitting the row. A null comment gives an empty cell, not the text "null". A test should check that the header line of the CSV equals the eight titles in the table's order. It should check that csvField quotes and doubles correctly for commas, quotes and newlines, and leaves plain values such as 52.5 untouched. It should also check that the multipart holds three parts when the CSV was written and two when it was not.

One more detail: the writer is flushed inside the try block and closed in a finally block that swallows a failing close. The success flag is set only after every row and the flush have gone through. A close failure after a successful flush does not turn a complete file into a reported failure. A write failure always leads to deletion and to the zip-only mail.

@@ -1,7 +1,8 @@
 /*
  * Mails a backup of the user's data. The address is validated on the UI thread, then a background
- * task zips the database to a temporary file, builds an HTML table of every record, and sends both
- * through JavaMail. BackupTask shows the dialog with id 256 before the work and removes it
+ * task zips the database to a temporary file, builds an HTML table of every record, writes the same
+ * records to a CSV file that spreadsheet applications can open, and sends them together through
+ * JavaMail. BackupTask shows the dialog with id 256 before the work and removes it
  * afterwards; BaseActivity turns that id into a progress dialog that cannot be cancelled. On
  * success the activity finishes; otherwise it stays open and shows an error toast.
  */
@@ -24,6 +25,10 @@
 import com.garderel.guanjia.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -96,6 +101,14 @@
      */
     private static class BackupTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Column titles shared by the HTML table header and the first CSV line, in the order the
+         * Record fields are written.
+         */
+        private static final String[] COLUMN_TITLES = {
+                "日期", "经期开始", "经期结束", "体重", "体温", "症状", "同房", "备注"
+        };
+
         private Activity mContext;
 
         BackupTask(Activity context) {
@@ -104,13 +117,19 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The file name jingqi.zip is fixed, and it is also the attachment name the recipient
-            // sees, because sendEmail takes the part's name from the file.
+            // The file names jingqi.zip and jingqi.csv are fixed, and they are also the attachment
+            // names the recipient sees, because sendEmail takes each part's name from its file.
             File sourceFile = new File(Helpers.getTempPath(mContext), "jingqi.zip");
+            File csvFile = new File(Helpers.getTempPath(mContext), "jingqi.csv");
             boolean ret = BackupHelper.zipDatabaseFile(mContext, sourceFile);
             // Mail is attempted only when zipping succeeded; a failed zip returns false straight
-            // to onPostExecute.
+            // to onPostExecute. The CSV file is a convenience copy: if it cannot be written, the
+            // mail still goes out with the zip alone, because only the zip restores the data.
             if (ret) {
+                // Both the HTML table and the CSV file are built from this one query, so they
+                // always list the same records.
+                ArrayList<Record> records = loadRecords();
+                boolean csvWritten = writeCsvFile(csvFile, records);
                 EmailInfo mailInfo = new EmailInfo();
                 mailInfo.setMailServerHost("smtp.126.com");
                 mailInfo.setMailServerPort("25");
@@ -122,11 +141,12 @@
                 // exactly that one argument.
                 mailInfo.setToAddress(params[0]);
                 mailInfo.setSubject("经期助手备份");
-                mailInfo.setContent(getEmailContent());
+                mailInfo.setContent(getEmailContent(records, csvWritten));
                 mailInfo.setAttachFile(sourceFile.getAbsolutePath());
-                ret = sendEmail(mailInfo);
+                ret = sendEmail(mailInfo, csvWritten ? csvFile : null);
             }
             sourceFile.deleteOnExit();
+            csvFile.deleteOnExit();
             return ret;
         }
 
@@ -150,24 +170,36 @@
         }
 
         /**
-         * Builds the HTML body: a line with today's date formatted yyyy-MM-dd and restore
-         * instructions, then a bordered table whose header row has eight columns matching the
-         * Record fields written below.
-         */
-        private String getEmailContent() {
+         * Loads every record with no selection, ordered by _date ascending, so the HTML rows and
+         * the CSV lines both appear oldest first.
+         */
+        private ArrayList<Record> loadRecords() {
+            DatabaseHelper helper = new DatabaseHelper(mContext);
+            return helper.getRecordList(null, null, null, "_date ASC", null);
+        }
+
+        /**
+         * Builds the HTML body: a line with today's date formatted yyyy-MM-dd, a line about the
+         * CSV attachment when withCsv is true, and restore instructions, then a bordered table
+         * whose header row has the eight COLUMN_TITLES matching the Record fields written below.
+         */
+        private String getEmailContent(ArrayList<Record> rs, boolean withCsv) {
             StringBuffer emailText = new StringBuffer();
             emailText.append("您在").append(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"))
-                    .append("日备份了您的数据。</br>")
-                    .append("如果您需要恢复此数据，请把附件中的ZIP文件拷贝到您的ＳＤ卡的“jingqizhushou”文件下面，非常感谢！</br></br>");
+                    .append("日备份了您的数据。</br>");
+            if (withCsv) {
+                emailText.append("附件中的CSV文件可以直接用表格软件打开查看。</br>");
+            }
+            emailText.append("如果您需要恢复此数据，请把附件中的ZIP文件拷贝到您的ＳＤ卡的“jingqizhushou”文件下面，非常感谢！</br></br>");
 
             emailText.append("<table border=\"1\" cellpadding=\"3\">");
-            emailText.append(
-                    "<tr><th>日期</th><th>经期开始</th><th>经期结束</th><th>体重</th><th>体温</th><th>症状</th><th>同房</th><th>备注</th></tr>");
-
-            DatabaseHelper helper = new DatabaseHelper(mContext);
-            // Every record is loaded with no selection and ordered by _date ascending, so rows
-            // appear oldest first. With no records, only the header row is written.
-            ArrayList<Record> rs = helper.getRecordList(null, null, null, "_date ASC", null);
+            emailText.append("<tr>");
+            for (String title : COLUMN_TITLES) {
+                emailText.append("<th>").append(title).append("</th>");
+            }
+            emailText.append("</tr>");
+
+            // With no records, only the header row is written.
             if (rs.size() > 0) {
                 for (Record r : rs) {
                     emailText.append("<tr>");
@@ -203,10 +235,82 @@
         }
 
         /**
-         * Returns false only when JavaMail throws a MessagingException, which is logged through
-         * GlobalUtil.logE. Any other exception propagates out of doInBackground.
-         */
-        public boolean sendEmail(EmailInfo mailInfo) {
+         * Writes the records to a CSV file with the same eight columns as the HTML table. The file
+         * is UTF-8 with a leading byte order mark so spreadsheet applications detect the encoding
+         * of the Chinese text, and lines end with CRLF. Returns false and deletes any partial file
+         * when writing fails; the failure is logged through GlobalUtil.logE.
+         */
+        private boolean writeCsvFile(File csvFile, ArrayList<Record> rs) {
+            boolean written = false;
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8");
+                writer.write('\uFEFF');
+                for (int i = 0; i < COLUMN_TITLES.length; i++) {
+                    if (i > 0) {
+                        writer.write(',');
+                    }
+                    writer.write(csvField(COLUMN_TITLES[i]));
+                }
+                writer.write("\r\n");
+                for (Record r : rs) {
+                    writer.write(csvField(DateUtil.format(r.mDate, "yyyy-MM-dd")));
+                    writer.write(',');
+                    writer.write(r.mIsBegin ? "是" : "否");
+                    writer.write(',');
+                    writer.write(r.mIsEnd ? "是" : "否");
+                    writer.write(',');
+                    writer.write(csvField(r.mWeight));
+                    writer.write(',');
+                    writer.write(csvField(r.mTemperature));
+                    writer.write(',');
+                    writer.write(csvField(Helpers.getRecordSymptomText(mContext, r.mSymptomList)));
+                    writer.write(',');
+                    writer.write(csvField(Helpers.getRecordLoveText(mContext, r.mLove)));
+                    writer.write(',');
+                    writer.write(csvField(r.mComment));
+                    writer.write("\r\n");
+                }
+                writer.flush();
+                written = true;
+            } catch (IOException ex) {
+                GlobalUtil.logE(mContext, ex.toString(), ex);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (!written) {
+                csvFile.delete();
+            }
+            return written;
+        }
+
+        /**
+         * Renders one CSV cell: null becomes an empty cell, and a value containing a comma, a
+         * double quote or a line break is wrapped in double quotes with inner quotes doubled.
+         */
+        private static String csvField(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                    || text.indexOf('\r') >= 0) {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            return text;
+        }
+
+        /**
+         * Sends the mail with the zip attachment and, when csvFile is not null, the CSV file as a
+         * second attachment. Returns false only when JavaMail throws a MessagingException, which
+         * is logged through GlobalUtil.logE. Any other exception propagates out of doInBackground.
+         */
+        public boolean sendEmail(EmailInfo mailInfo, File csvFile) {
             boolean result = true;
 
              MyAuthenticator authenticator = null;
@@ -235,9 +339,9 @@
                  attachPart.setDataHandler(new DataHandler(fds));
                  attachPart.setFileName(fds.getName());
 
-                 // The "mixed" multipart carries the HTML body at index 0 and the zip at index 1,
-                 // so mail clients show the table as the message text and the zip as an
-                 // attachment.
+                 // The "mixed" multipart carries the HTML body at index 0, the zip at index 1 and,
+                 // when present, the CSV file at index 2, so mail clients show the table as the
+                 // message text and the files as attachments.
                  MimeMultipart allMultipart = new MimeMultipart("mixed");
                  BodyPart html = new MimeBodyPart();
                  // The body is declared text/html in UTF-8, so the table markup and the Chinese
@@ -245,6 +349,13 @@
                  html.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
                  allMultipart.addBodyPart(html, 0);
                  allMultipart.addBodyPart(attachPart, 1);
+                 if (csvFile != null) {
+                     MimeBodyPart csvPart = new MimeBodyPart();
+                     FileDataSource csvSource = new FileDataSource(csvFile);
+                     csvPart.setDataHandler(new DataHandler(csvSource));
+                     csvPart.setFileName(csvSource.getName());
+                     allMultipart.addBodyPart(csvPart, 2);
+                 }
                  mailMessage.setContent(allMultipart);
                  Transport.send(mailMessage);
              }
